Calling clearRequests more than once on the same request tells the listener registrar about the same key every time. Each call reads the key from the current holder and passes it to the registrar with the code 2441, even when that key was already reported by an earlier call. Clearing should be safe to repeat: the registrar should hear about a given key once. A holder swapped in after a clear still needs its own key reported when clearRequests runs again. Concurrent clears of the same key should also produce a single report.

Today clearRequests takes the lock and sets `enabled` to false. Still under the lock, it reads the key with `this.apiDate.GeocoderViewport()`. After releasing the lock it calls `this.reporter.write(key, 2441)` whenever the key is non-null. Nothing remembers that a key has already gone to the registrar, so every call produces a report. Clearing is the kind of operation that different shutdown paths may call more than once, so repeated calls are an edge case the class should handle itself.

Take a holder whose key is K1. Under the present lines, two calls to clearRequests write (K1, 2441) to the registrar twice. Two threads clearing at the same time also both report K1, because each reads the key under the lock and then writes outside it. Under the new lines, the first call reports K1 and the second finds K1 already recorded and skips the registrar.

One fix the code suggests is to return early from clearRequests when `enabled` is already false, since only clearRequests ever writes that flag after construction. That would break another case. RemoteActionCompatParcelizer can install a new holder after a clear. With an early return on the flag, that holder's key K2 would never reach the registrar, because the next clearRequests would bail out. The current code does report K2 in that case, and I want to keep that. So the decision should rest on the key, not the flag.

I add a field, guarded by the same lock as `apiDate` and `enabled`, that holds the key most recently reported. Inside the existing synchronized block, after reading the key, clearRequests compares it with the recorded one. If they are equal, the local `key` becomes null and the existing `if (key != null)` skips the registrar. Otherwise the new key is recorded and reported. I use `key.equals(...)`. That is identity unless the key type defines its own equality, in which case equal keys from a rebuilt holder also count as already reported. Because `key` is checked for null first, the call never runs on null. A holder with no key leaves the recorded key untouched, and nothing is reported, as today.

The record is written before the lock is released, not after the registrar call returns. This is what makes concurrent clears safe: the second thread always sees the first thread's key. The cost is that if `reporter.write` throws, the key counts as reported even though the report did not finish. I accept that. The current code does not retry either, and recording the key after the write would reopen the double report between threads.

Accept and the flag are untouched. After any clearRequests, `enabled` is false and accept still passes false to the dispatcher, so the header's statement about that stays true. I extend the header with a sentence saying that the registrar hears about each key once. The comment before the registrar call says it runs "only when the holder had a key"; that becomes incomplete, so I reword it. I also note in RemoteActionCompatParcelizer that a holder installed after a clear is reported by the next clearRequests, because its key differs from the recorded one.

One edge case remains. Suppose the holder goes K1, then K2, then back to K1, with a clear after each change. Only the most recent key is remembered, so K1 is reported a second time on the last clear. A set of all reported keys would avoid that, but it grows without bound for a long-lived request. Swapping back to an old holder seems unlikely, so the single recorded key is enough.

A test should check four things. First, two calls to clearRequests on a holder with key K1 lead to exactly one `reporter.write(K1, 2441)`. Second, clear, swap to a holder with key K2, then clear again gives two writes, one for K1 and one for K2. Third, a holder with no key never reaches the registrar. Fourth, accept after any number of clears still hands false to the dispatcher.

@@ -4,6 +4,8 @@
  * RemoteActionCompatParcelizer each read or replace the holder inside synchronized(this). The
  * dispatcher and registrar calls run after the lock is released. Only clearRequests writes the
  * flag after construction, so once it has run, later accept calls pass false to the dispatcher.
+ * clearRequests reports a holder's key to the registrar once; calling it again for the same key
+ * does not report it a second time, while a key from a holder swapped in later is still reported.
  */
 package boo;
 
@@ -14,6 +16,9 @@
     private final RequestDispatcher scheduler;
     private CallbackHolder apiDate;
     private boolean enabled;
+    // Key most recently handed to the registrar by clearRequests, so repeated calls for the same
+    // holder do not report it twice. Guarded by this object's lock like the other fields.
+    private CallbackHolder.Key reportedKey;
 
     ApiDateRequest(final ListenerRegistrar reporter, final CallbackHolder apiDate, final RequestDispatcher scheduler) {
         this.reporter = reporter;
@@ -56,9 +61,18 @@
         synchronized (this) {
             this.enabled = false;
             key = this.apiDate.GeocoderViewport();
+            // A key that was already reported has nothing new to tell the registrar. The key is
+            // recorded before the lock is released, so two concurrent calls cannot both report it.
+            if (key != null) {
+                if (key.equals(this.reportedKey)) {
+                    key = null;
+                } else {
+                    this.reportedKey = key;
+                }
+            }
         }
-        // The registrar is told only when the holder had a key, and the call happens outside the
-        // lock.
+        // The registrar is told only when the holder had a key that has not been reported yet,
+        // and the call happens outside the lock.
         if (key != null) {
             this.reporter.write(key, 2441);
         }
@@ -68,7 +82,9 @@
     public final void RemoteActionCompatParcelizer(final CallbackHolder apiDate) {
         synchronized (this) {
             // Setting the same holder again does nothing. Otherwise the old holder gets
-            // GeocoderAddressComponent before it is replaced.
+            // GeocoderAddressComponent before it is replaced. A holder installed after
+            // clearRequests is not reported here; the next clearRequests reports its key because it
+            // differs from the one already reported.
             if (this.apiDate == apiDate) {
                 return;
             }
